The navigation popup only works if the exact map client behind the tapped button is installed and accepts the request. If it is missing, the user gets a toast and no map, even when another map application is on the phone; if it is installed but cannot handle the request, the tap crashes the app.

In either case, a tap should show a known destination in whatever map application the device has, say so, and close the popup. If nothing can open, explain why and keep the popup open. Unknown-position behaviour stays as it is.

Today each button in onClick is tied to a single package. The first case builds an intent: URI naming its target package, asks isInstallByread whether that package is there, and only then looks at the coordinates. The second does the same for its own package and hands over to goToNaviActivity. Neither has anywhere to go when its one client does not work out.

There are two dead ends. The first is the missing client: the tap shows a toast saying the client is not installed, and that is all. The popup stays open so the user can try the other button, but if neither client is installed, both buttons only produce toasts. A different map application on the phone is never considered.

The second is worse. Being installed is not the same as being able to answer the intent: an old version may not know the URI, or may lack a matching activity. Both intents are limited to one package, so startActivity then throws ActivityNotFoundException. The first case catches only URISyntaxException, and the second catches nothing, so the exception leaves the click handler and takes the app down.

The platform already offers a neutral way to hand a position to a map: an ACTION_VIEW intent with a geo: URI. Any application that declares support for it can answer, and the system lets the user pick if there are several. That makes it a natural second step after the chosen client, with no need to hard-code a third package. It shows a point and does not start turn-by-turn guidance, so the toast should tell the user to look at the destination in the opened map and not promise navigation.

I considered simply sending the tap on to the other button's client. It would reuse existing code, but it still covers only two packages and leaves a phone with some third map application stuck. The geo: route covers the other client too, provided it registers for that scheme, which is probably the case but worth checking on a device.

To decide whether the fallback can open, I prefer trying startActivity and catching ActivityNotFoundException over asking the package manager first. Newer platform versions can hide other packages from such queries, so a lookup may report nothing when a start would succeed. I also avoid wrapping the intent in an explicit chooser: with no candidates a chooser still opens, just empty, and then I could not tell that nothing was available.

The two cases now need the same sequence, so I put it in one private method, navigate, which takes the prepared client intent, the package name and the client's display name. The name is enough to rebuild the existing not-installed toast for either button, so that text stays character for character. The log lines come from the same place, so the second button now logs whether its client is installed, and the first logs it before trying to start instead of after.

The order of checks matters for the unknown position. At present, an installed client with a zero or negative coordinate shows the position toast and closes the popup, while a missing client shows the not-installed toast and leaves the popup open whatever the coordinates are. I keep both outcomes: the position check sits inside the installed branch, and the geo: step is skipped unless both coordinates are greater than zero. Sending a geo: intent for a placeholder of 0 and 0 would put the user in the ocean, which is worse than a toast.

For the second button I need the intent itself, so that a failed start can be caught in one place. goToNaviActivity builds and starts it in one go, so I split the building into a private buildNaviIntent and leave the public method with its signature and its immediate start. It still throws if the client cannot answer, because anyone calling it directly has no popup flow behind it. The popup no longer goes through it, and the class comment that says the second button does has to be corrected.

For the first button, the URI text moves unchanged into buildDirectionIntent, including the origin taken from pointJ and pointW. If the text is malformed, the URISyntaxException is still printed, but the method returns null and the start helper treats that as a failed start. Today that path ends silently with nothing on screen; afterwards it goes on to the geo: step like any other failure. The coordinates are doubles, so I do not expect it in practice, but a silent tap is a poor ending.

Take a destination of latitude 31.23 and longitude 121.47 on a phone without the first client but with some other map application. Now, tapping the first button shows the not-installed toast and leaves the popup standing. With the new flow, isInstallByread returns false, the coordinates pass, and the device is asked to open geo:31.23,121.47?q=31.23,121.47 followed by an encoded label in brackets. The map opens, a toast explains the switch, and the popup closes.

With the same coordinates and the second client installed but unable to answer its URI, the present lines throw out of onClick. Under the new ones tryStart returns false and the geo: step runs. If that fails too, the user gets a new toast saying the client cannot open navigation and should be updated, since the not-installed text would be untrue, and the popup stays open for the other button. With latitude 0 and that client installed, the result is the same before and after: the position toast and a closed popup.

UseBikeActivity and OrderActivity both construct this popup, and the constructor does not change, so both gain the behaviour without being touched. One thing still to check is the coordinate system. The destination values are passed as they are, as they already are to both clients, and a map that assumes a different datum may draw the point some distance away. I would not add a conversion here without knowing which system the server uses.

A test should pin the combinations of three facts: client installed or not, client start succeeding or throwing, and geo: start succeeding or throwing, each with a valid destination. It should check which intent was started last, which toast appeared and whether the popup closed. Two more cases with a zero coordinate, one per installed state, should confirm that no intent is started at all. A direct call to goToNaviActivity should still start an intent limited to its package and let ActivityNotFoundException through.

@@ -3,11 +3,13 @@
  * longitude. It reuses the pop_more layout and relabels its two buttons. On a tap it checks,
  * through the activity's isInstallByread, that the target package is present and that both
  * coordinates are positive before launching navigation. The first button builds an intent: URI
- * whose origin comes from MapActivity's static pointJ and pointW fields; the second passes the
- * destination to goToNaviActivity.
+ * whose origin comes from MapActivity's static pointJ and pointW fields; the second builds the
+ * same intent that goToNaviActivity starts. When the chosen client is absent or cannot handle its
+ * intent, a known destination is shown in any other map application through a geo: intent.
  */
 package com.obmerel.user.view.uilts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -77,65 +79,84 @@
             case R.id.pop_more_cancel:
 
                 //在调用百度地图客户端之前先检查客户端是否已经安装
-                Intent intent1 = null;
-                // Intent.getIntent parses the intent: URI string, including the scheme and package
-                // after #Intent; malformed text throws URISyntaxException, which is only printed.
-                try {
-                    //打开对应路线的地址 传入工人位置
-                    intent1 = Intent
-                            .getIntent("intent://map/direction?origin="
-                                    + "latlng:"
-                                    + MapActivity.pointJ
-                                    + "," + MapActivity.pointW + "&"
-                                    + "destination=latlng:"
-                                    + mLat
-                                    + ","
-                                    + mLon
-                                    + "&"
-                                    + "src=thirdapp.navi.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    if (mContext
-                            .isInstallByread("com.baidu.BaiduMap")) {
-                        // A zero or negative coordinate counts as not yet known: for example, lat
-                        // 0 shows the toast and closes the popup instead of navigating.
-                        if (mLat > 0 && mLon > 0) {
-                            mContext.startActivity(intent1); // 启动调用
-                            dismiss();
-                            ILog.e("GasStation", "百度地图客户端已经安装");
-                        } else {
-                            Utils.showToast("尚未获取师傅位置");
-                            dismiss();
-                        }
-                    } else {
-                        // When the client is absent, the popup stays open after the toast, so the
-                        // user can still choose the other client.
-                        ILog.e("GasStation", "没有安装百度地图客户端");
-                        Utils.showToast(
-                                "您未安装百度地图客户端，无法执行导航操作！");
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                navigate(buildDirectionIntent(), "com.baidu.BaiduMap", "百度地图");
                 break;
             case R.id.pop_more_complain:
-                if (mContext
-                        .isInstallByread("com.autonavi.minimap")) {
-                    if (mLat > 0 && mLon > 0) {
-                        // Passes a fixed source name, no place name, and the fixed dev and style
-                        // values.
-                        goToNaviActivity(mContext, "GasStation", null, mLat, mLon, "1", "2");
-                        dismiss();
-                    } else {
-                        Utils.showToast("尚未获取师傅位置");
-                        dismiss();
-                    }
-                } else {
-                    Utils.showToast(
-                            "您未安装高德地图客户端，无法执行导航操作！");
-                }
+                // Passes a fixed source name, no place name, and the fixed dev and style values.
+                navigate(buildNaviIntent("GasStation", null, mLat, mLon, "1", "2"),
+                        "com.autonavi.minimap", "高德地图");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the chosen client or, failing that, any map application that accepts a geo: intent.
+     * The popup stays open when nothing could be opened, so the user can try the other button.
+     */
+    private void navigate(Intent clientIntent, String packageName, String clientName) {
+        // A zero or negative coordinate counts as not yet known.
+        boolean hasDestination = mLat > 0 && mLon > 0;
+        boolean installed = mContext.isInstallByread(packageName);
+        if (installed) {
+            ILog.e("GasStation", clientName + "客户端已经安装");
+            if (!hasDestination) {
+                Utils.showToast("尚未获取师傅位置");
+                dismiss();
+                return;
+            }
+            if (tryStart(clientIntent)) {
+                dismiss();
+                return;
+            }
+        } else {
+            ILog.e("GasStation", "没有安装" + clientName + "客户端");
+        }
+
+        if (hasDestination && tryStart(buildGeoIntent())) {
+            Utils.showToast("无法使用" + clientName + "导航，请在打开的地图中查看目的地");
+            dismiss();
+        } else if (installed) {
+            Utils.showToast(clientName + "客户端无法打开导航，请更新后重试！");
+        } else {
+            Utils.showToast("您未安装" + clientName + "客户端，无法执行导航操作！");
+        }
+    }
+
+    /** Returns false if there is no intent or no application on the device can handle it. */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Route from the user's own position to the destination; null if the URI is malformed. */
+    private Intent buildDirectionIntent() {
+        try {
+            //打开对应路线的地址 传入工人位置
+            return Intent.getIntent("intent://map/direction?origin=latlng:"
+                    + MapActivity.pointJ + "," + MapActivity.pointW
+                    + "&destination=latlng:" + mLat + "," + mLon
+                    + "&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Marks the destination on a map, without tying the intent to one application. */
+    private Intent buildGeoIntent() {
+        String point = mLat + "," + mLon;
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode("目的地") + ")"));
     }
 
 	/*
@@ -150,6 +171,11 @@
                                  String poiname, double lat,
                                  double lon, String dev,
                                  String style) {
+        context.startActivity(buildNaviIntent(sourceApplication, poiname, lat, lon, dev, style));
+    }
+
+    private Intent buildNaviIntent(String sourceApplication, String poiname, double lat,
+                                   double lon, String dev, String style) {
         StringBuffer stringBuffer =new StringBuffer("androidamap://navi?sourceApplication=")
                 .append(sourceApplication);
         if (!TextUtils.isEmpty(poiname))
@@ -161,9 +187,9 @@
                 .append("&style=").append(style);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // setPackage limits resolution to that one app; if it cannot handle the intent,
-        // startActivity throws ActivityNotFoundException.
+        // starting it throws ActivityNotFoundException.
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        return intent;
     }
 
 }
